Cancelling a request does not stop it from acting on the screen. Both `request` variants treat the cancellation as an ordinary failure, so the `LiveData` gets an Error state, or the `error` callback runs, for work that was deliberately abandoned. If a newer request shares the `LiveData`, that late Error can overwrite its Loading state.

Once its job is cancelled, a request should report nothing and call neither callback, except to close a loading state it opened itself. A callback request started on an already cancelled scope must not leave a loading dialog open. Timeouts and other failures must still be reported.

Both `request` functions run `block` inside a `try` whose `catch` takes every `Throwable`. Cancelling a coroutine works by throwing a `CancellationException` at the point where it is suspended, so that exception lands in the same `catch` as a network failure. Neither function then asks whether its own job is still wanted. A cancellation is therefore passed to `ExceptionHandle.handleException` and reported as an `AppException`, although nothing has gone wrong.

The functions return a `Job`, which invites callers to cancel it, for instance when a new search term replaces the old one. In the `LiveData` variant, take two requests that share one `resultState`, both with `showDialog` true. The first stores its Loading and is cancelled, and the second stores its own Loading. If the first coroutine resumes only after that, the present code stores an Error over the second request's Loading. The observing screen dismisses the dialog and calls `onError` while the second request is still running.

The callback variant has the same fault in another form. With `showDialog` false, a cancelled request still posts to `dismissDialog` and then calls `error`. The post can close a dialog that belongs to some other request, and the callback runs for a result that nobody is waiting for. When the view model is cleared, `viewModelScope` is cancelled too, so `error` may run after the screen has gone.

There is a smaller gap in the callback variant at the other end of the request's life. It posts `loadingMessage` to `showDialog` before it calls `launch`. If the scope is already cancelled, the coroutine body never runs, so the dialog is requested but the matching dismiss is never posted. Posting from inside the coroutine ties the two together: if the body does not start, no dialog is requested. On the main thread `viewModelScope` starts the body immediately, so the order of a normal request stays the same.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but that is wrong in two ways. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside `block` would vanish without any report even though the request itself was never cancelled. The same would happen if `block` awaited some other job that had been cancelled. The exception type does not say whose cancellation it was.

What matters is whether this coroutine is still active, so I check `isActive` after `block` has finished. A timeout inside `block` leaves the job active, and it is reported through `ExceptionHandle` as before. The check also covers a `block` that ignores cancellation and returns normally: its answer arrives after the caller has given up on it, and it should not trigger `success` either.

Staying completely silent after cancellation would create a new fault in the `LiveData` variant. If the caller cancels while the screen is alive and starts nothing new, the Loading it stored would remain the current value and the dialog would stay up. Only Success and Error end a Loading, so one of them has to follow. Today the cancellation's Error does that job by accident, and I keep it for exactly this case.

To tell the cases apart, I keep the Loading instance that the request stored and compare it by identity with the current value of `resultState`. If it is still there, the final state is stored even after cancellation, because the request must close what it opened. If a newer request has replaced it, the final state is dropped. Identity matters because two Loading states with the same message might well compare equal. Without `showDialog` there is no such instance, and the null check keeps an empty `LiveData` from matching by mistake.

In the two-request example, the first request computes its Error from the `CancellationException` under the new lines as well. However, `isActive` is false and the current value is the second request's Loading, so nothing is stored. The second request then stores its Success, and the observer sees no Error in between. If the first request is cancelled and nothing replaces it, its own Loading is still the value, so the Error is stored and the dialog closes as it does now.

I considered putting the previous value back instead of storing an Error. That would deliver an old Success to the observer a second time, and `onSuccess` probably navigates or shows a message on some screens. An Error after an explicit cancel is not ideal, but it is what happens today, and it is the safer way to end a visible Loading.

In the callback variant, an active request behaves as before, including its unconditional dismiss. A cancelled request posts the dismiss only if it had `showDialog` set, and it calls neither callback. With `showDialog` false, a cancelled request currently produces one dismiss and one `error` call, and it will produce neither. One limit remains: a cancelled request that did show a dialog may still close the dialog of a newer one, because `loadingChange` receives a message and a flag and neither identifies a request. Callers that rely on `error` for cleanup after a cancel will notice the difference, so that still has to be checked.

Tests should cover cancellation with and without `showDialog` in both variants, and in particular a cancelled request whose Loading has already been replaced by a newer one. A `withTimeout` that expires inside `block` must still reach `error` or store an Error. A `block` that returns normally after cancellation must not call `success`. Finally, a callback request on a cancelled scope should leave `showDialog` without a posted value.

@@ -3,8 +3,9 @@
  * viewModelScope and turns its BaseResponse, or a thrown failure, into either success data or an
  * AppException. It then either stores a ResultState in LiveData or calls callbacks directly. A
  * screen observing that LiveData passes each state to parseState, which shows or dismisses the
- * loading dialog and calls onSuccess or onError. Thrown failures always pass through
- * ExceptionHandle, so callers only ever see AppException.
+ * loading dialog and calls onSuccess or onError. Reported failures that were thrown always pass
+ * through ExceptionHandle, so callers only ever see AppException. A request whose job has been
+ * cancelled reports nothing, apart from what it takes to close a loading state it opened itself.
  */
 package com.dravalia.app.ext
 
@@ -16,6 +17,7 @@
 import com.dravalia.app.network.AppException
 import com.dravalia.app.network.ExceptionHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.BaseResponse
 import state.ResultState
@@ -67,6 +69,8 @@
 /**
  * Runs a request and puts its state into resultState: Loading first when showDialog, then
  * Success with the answer's data, or Error with the server's state and message (or the failure).
+ * Once the returned job is cancelled, resultState is left alone, unless it still holds the Loading
+ * that this very request put there: that one is always followed by a final state.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -75,9 +79,11 @@
     loadingMessage: String = "请求网络中..."
 ): Job = viewModelScope.launch {
     // viewModelScope runs on the main thread, so value is set directly and observers see Loading
-    // before the call starts.
-    if (showDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-    resultState.value = try {
+    // before the call starts. The instance is kept to recognise it again after a cancellation.
+    val loading: ResultState<T>? =
+        if (showDialog) ResultState.onAppLoading(loadingMessage) else null
+    if (loading != null) resultState.value = loading
+    val finalState: ResultState<T> = try {
         val response = block()
         // A non-success answer becomes an AppException built from the answer's own code and
         // message, without ExceptionHandle; a thrown SocketTimeoutException instead becomes
@@ -87,11 +93,18 @@
     } catch (e: Throwable) {
         ResultState.onAppError(ExceptionHandle.handleException(e))
     }
+    // The job is asked, not the exception type: a withTimeout inside block also throws a
+    // CancellationException, but leaves this job active and is a failure to report.
+    val ownLoadingShown = loading != null && resultState.value === loading
+    if (isActive || ownLoadingShown) {
+        resultState.value = finalState
+    }
 }
 
 /**
  * Runs a request and calls success with the answer's data, or error with the server's state and
- * message (or the failure); the loading dialog shows meanwhile when showDialog.
+ * message (or the failure); the loading dialog shows meanwhile when showDialog. Once the returned
+ * job is cancelled, neither callback runs and only a dialog asked for by showDialog is dismissed.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -99,18 +112,22 @@
     error: (AppException) -> Unit = {},
     showDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
-): Job {
+): Job = viewModelScope.launch {
+    // Posted inside the coroutine: on a scope that is already cancelled this body never runs, so
+    // no dialog is opened that nothing would dismiss.
     if (showDialog) loadingChange.showDialog.postValue(loadingMessage)
-    return viewModelScope.launch {
-        val outcome = try {
-            val response = block()
-            if (response.isSucces()) Result.success(response.getResponseData())
-            else Result.failure(AppException(response.getResponseCode(), response.getResponseMsg()))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Dismiss is posted whether or not showDialog was set, and before either callback runs.
-        loadingChange.dismissDialog.postValue(false)
+    val outcome = try {
+        val response = block()
+        if (response.isSucces()) Result.success(response.getResponseData())
+        else Result.failure(AppException(response.getResponseCode(), response.getResponseMsg()))
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+    // An active request posts dismiss whether or not showDialog was set, and before either
+    // callback runs. A cancelled one only dismisses the dialog it asked for and calls nothing.
+    val active = isActive
+    if (active || showDialog) loadingChange.dismissDialog.postValue(false)
+    if (active) {
         outcome.fold(success) { error(ExceptionHandle.handleException(it)) }
     }
 }
